Tapping the quick stickers button is supposed to show the frame strip when it is hidden. If that strip has been set to GONE rather than INVISIBLE, the first tap plays a slide-down on a strip nobody can see and leaves it hidden. Only a second tap shows it. Any hidden state should be shown on the first tap.

The click handler decides which way to toggle `frameScroll` by comparing `getVisibility()` with `View.INVISIBLE` only. The existing comment already admits the gap: a strip in the GONE state does not match, so it falls into the else branch. There it is set to INVISIBLE and `slide_down` plays, which is a hide animation on a view that was never on screen. From the user's side the tap does nothing visible. Only the second tap, now starting from INVISIBLE, slides the strip up. The file never sets GONE itself, but the strip probably starts or gets left in that state somewhere else in `Imageffect`. The check should not depend on which of the two hidden constants was used.

The simplest correct test is to treat the strip as showing only when it is VISIBLE and as hidden otherwise. So the condition becomes `!= View.VISIBLE`, with the branches unchanged. I prefer this to listing INVISIBLE and GONE together, because "not visible" is the real question. It also cannot fall out of step with a future hidden state. The two branch bodies stay exactly as they are, and so does the unconditional hiding of the other panels after the toggle. The comment above the condition describes the old behaviour as intended, so I rewrite it to say what the check now means.

Take GONE (8) as a concrete case. Today `8 == INVISIBLE (4)` is false, so the strip is set to INVISIBLE and slides down, and it stays hidden. With the new check, `8 != VISIBLE (0)` is true, so `slide_up` starts and the strip becomes VISIBLE on the first tap. From INVISIBLE (4), both versions show the strip. From VISIBLE (0), both versions hide it with the slide-down. Every state that worked before behaves the same.

A test should put `frameScroll` in GONE, perform a click and assert it ends VISIBLE. It should also check that INVISIBLE goes to VISIBLE and VISIBLE goes to INVISIBLE, and that the other panels end INVISIBLE in every case. Nothing outside this handler needs to change.

@@ -20,9 +20,9 @@
     @Override
     public void onClick(View view) {
         this.imageffect.freeMemory();
-        // Only INVISIBLE counts as hidden here. A frameScroll set to GONE would take the else
-        // branch and be hidden again rather than shown.
-        if (this.imageffect.frameScroll.getVisibility() == View.INVISIBLE) {
+        // Anything other than VISIBLE counts as hidden here, so a frameScroll left GONE is slid
+        // up and shown on this tap just like an INVISIBLE one, instead of being hidden again.
+        if (this.imageffect.frameScroll.getVisibility() != View.VISIBLE) {
             this.imageffect.frameScroll.startAnimation(AnimationUtils.loadAnimation(this.imageffect.context, R.anim.slide_up));
             this.imageffect.frameScroll.setVisibility(View.VISIBLE);
         } else {
